DaroNativeAdBinder.Builder accepts a ready view, but the title, body, call to action, icon and media can only be named by id. Anyone who builds the ad layout in code already holds those child views, yet has to invent an id for each, and a forgotten or clashing id goes unnoticed. Let callers hand over the child views themselves. A child without an id should get one that nothing else in the layout uses, and a child that has an id keeps it. A child that its id does not lead to from the layout should be rejected with an IllegalArgumentException. The id-based setters must keep working as they do.

The builder describes each part of the ad by an integer. `setTitleViewId`, `setBodyTextViewId`, `setCallToActionViewId`, `setIconViewId` and `setMediaViewGroupId` all take an `@IdRes` value, store it in a nullable private field and return the builder. That fits an XML layout, where ids exist as resources and the caller does not hold the child views. It fits badly when the caller has just constructed the children, because a view created in code starts with `View.NO_ID`.

Layouts that arrive as a finished view are a normal case in this program: the native template code calls `DaroNativeAdBinder.Builder(layout)` and the light popup loader calls `DaroNativeAdBinder.Builder(rootView)`. Whoever assembles such a layout by hand must generate an id per child, assign it, and repeat it to the builder. The setters store whatever number they get. If the caller forgets the assignment and passes `title.id`, the value -1 is stored, and `findViewById(-1)` returns null. The mistake then probably shows up only later, as a part of the ad that stays empty, far from the line that caused it.

I want one companion setter per part that takes the child view: `setTitleView`, `setBodyTextView`, `setCallToActionView`, `setIconView` and `setMediaViewGroup`. Each works out the child's id and hands it to the existing id setter. The alternative is to store view references next to the ids, but then every consumer of the binder would have to know two ways to find a part. Since an id is still what gets stored, nothing that reads the ids has to change. Delegating also means that the two styles share one field, so when a caller uses both for the same part, the last call wins.

The new setters get their own names instead of being overloads of the id setters, because a method whose name ends in `ViewId` should not accept a view. The media setter takes a `ViewGroup`, since its counterpart is already called `setMediaViewGroupId`; this lets the compiler refuse a plain `TextView` there. It needs an import of `ViewGroup`. The other four take `View`, because their id setters place no demand on the type and I have no reason to invent one.

The shared work sits in a private helper, `viewIdOf`. A child that already has an id keeps it, since other code may look the child up by that id. A child with `NO_ID` gets one from `View.generateViewId()`. That method avoids resource ids, but it counts up from small numbers and knows nothing about ids that somebody set by hand. A layout built in code may well contain a view with `id = 1`. The helper therefore draws ids until it finds one for which the layout has no view.

Take a layout with an icon whose id was set to 1 and a title `TextView` with no id, and suppose the generator would next return 1. Today `setTitleViewId(title.id)` stores -1, which finds nothing. If the caller generates the id by hand, the title also becomes 1, and a lookup of 1 returns whichever of the two views comes first in the traversal. With `setTitleView(title)`, the helper rejects 1 because the icon answers to it, draws 2, assigns 2 to the title and stores 2, and a lookup of 2 returns the title.

An existing id can be wrong too, so the helper looks the id up from the root before returning it. If nothing is found, the child has not been put into the layout yet, or belongs to another one. If a different view is found, two views share the id, which happens easily when the same sub-layout is inflated twice. Suppose two such buttons both have the id 500 and the caller passes the second one: storing 500 would silently select the first. Both situations raise an `IllegalArgumentException`, each with its own message that contains the id.

I run this check inside the setter because the stack trace then points at the exact call with the bad argument. The price is that a child must be in the layout before it is passed, so the documentation of `setTitleView` says so and the other setters refer to it. A child that is rejected for being outside the layout may already have received an id by then. That is harmless, because the same view can be added to the layout and passed again, and it goes through the same lookup. Passing the root view itself also works, since `findViewById` on a view matches that view's own id, so a layout that is clickable as a whole can be its own call to action.

The id setters do not get this check. They accept any number today, including one whose view is added to the layout later, and throwing there would break calls that currently succeed. The strictness applies only to the new setters, which have no existing callers to surprise.

Tests should pin down that a child without an id ends up with one that finds it from the root, and that a child with an id keeps it and has that value recorded. They should cover a hand-set id that equals the next generated one, which must be skipped. A detached child and the second of two views with the same id must both throw. One more case should call `setTitleView` and then `setTitleViewId`, and expect the later id to win.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -48,24 +49,72 @@
             titleViewId = viewId
         }
 
+        /**
+         * Takes the title view itself, which suits layouts built in code. The view must already be
+         * inside the ad layout. It keeps the id it has, or is given an unused one if it has none.
+         *
+         * @throws IllegalArgumentException if looking up its id in the ad layout does not find it.
+         */
+        fun setTitleView(titleView: View): Builder = setTitleViewId(viewIdOf(titleView))
+
         private var bodyViewId: Int? = null
         fun setBodyTextViewId(@IdRes viewId: Int): Builder = this.apply {
             bodyViewId = viewId
         }
+
+        /**
+         * Takes the body view itself, under the same rules as [setTitleView].
+         */
+        fun setBodyTextView(bodyTextView: View): Builder = setBodyTextViewId(viewIdOf(bodyTextView))
 
         private var callToActionViewId: Int? = null
         fun setCallToActionViewId(@IdRes viewId: Int): Builder = this.apply {
             callToActionViewId = viewId
         }
 
+        /**
+         * Takes the call to action view itself, under the same rules as [setTitleView].
+         */
+        fun setCallToActionView(callToActionView: View): Builder =
+            setCallToActionViewId(viewIdOf(callToActionView))
+
         private var iconViewId: Int? = null
         fun setIconViewId(@IdRes viewId: Int): Builder = this.apply {
             iconViewId = viewId
         }
 
+        /**
+         * Takes the icon view itself, under the same rules as [setTitleView].
+         */
+        fun setIconView(iconView: View): Builder = setIconViewId(viewIdOf(iconView))
+
         private var mediaViewGroupId: Int? = null
         fun setMediaViewGroupId(@IdRes viewId: Int): Builder = this.apply {
             mediaViewGroupId = viewId
+        }
+
+        /**
+         * Takes the media container itself, under the same rules as [setTitleView].
+         */
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder =
+            setMediaViewGroupId(viewIdOf(mediaViewGroup))
+
+        /**
+         * Returns the id that leads from the ad layout to [child], assigning one first if needed.
+         * Ids set by hand can equal generated ones, so ids already used in the layout are skipped.
+         */
+        @IdRes
+        private fun viewIdOf(child: View): Int {
+            if (child.id == View.NO_ID) {
+                child.id = generateSequence { View.generateViewId() }
+                    .first { view.findViewById<View>(it) == null }
+            }
+
+            val id = child.id
+            val found: View? = view.findViewById<View>(id)
+            require(found != null) { "The ad layout holds no view with id $id" }
+            require(found === child) { "Id $id leads to another view in the ad layout" }
+            return id
         }
 
         /**
